The bill screen loses track of which list it is showing. The title is set once, when the screen opens, and never changes when the user switches between the recharge and consumption lists. The radio buttons are never set to match the list chosen by the starting intent. After the screen is recreated, for example on rotation, it goes back to the tab from the intent instead of the one the user picked, and both lists can end up visible at once. The visible list, the title and the checked button should always agree, including after recreation.

Today the screen decides its starting tab once. onCreate reads the "pid" extra into tabType, finds the views, binds the listeners and calls showTabFragment. That method looks up any fragments the manager already holds by their class-name tags, shows or adds the one selected by tabType, and sets titleView to bill_recharge or bill_consume. After that, every tab change goes through onCheckedChanged. It hides both fragments, shows or adds the picked one, and commits with the slide animations. It never touches titleView and never updates tabType.

That leaves three separate ways for the screen to contradict itself. The first is the title. If the screen opens on the recharge list and the user taps the consumption button, the consumption list slides in under a title that still reads bill_recharge. The only code that writes the title is the initial path.

The second is the radio group. Nothing in onCreate checks a button, so the checked state is whatever the layout declares, probably a fixed default. When "pid" is "1", the recharge list is shown while the consumption button may well be the checked one. Tapping the button that already looks selected does nothing, because RadioGroup only reports changes. So the user has to tap the other button and then come back to see the consumption list.

The third is recreation. The selected tab is never saved. On recreation, onCreate reads "pid" from the intent again. The fragment manager has already restored both fragments with their own hidden or shown state, and showTabFragment shows the one tabType names without hiding the other. Take "pid" set to "1", followed by a tap on the consumption button. The recharge fragment is now hidden and the consumption fragment shown. After a rotation, tabType is 1 again and the recharge fragment is shown. The consumption fragment was restored as visible and nothing hides it, so both lists share the container. The title reads bill_recharge, and the radio group restores its own checked button, which is consumption. None of the three agree.

The root cause is that there are two code paths for one job. showTabFragment handles the first display and onCheckedChanged handles later ones, and each does only part of the work. The first path sets the title but does not hide the other fragment. The second hides correctly but forgets the title and does not record the choice. I want a single routine, switchTab, that takes the tab type and whether to animate. It records the type in tabType, hides both known fragments, shows or adds the chosen one, sets the matching title, and commits with the same isDestroyed check and commitAllowingStateLoss the file already uses. The initial display calls it without animation, which matches the old first-show behaviour where showTabFragment set no custom animations. The radio listener calls it with animation.

The lookup of restored fragments by tag moves out of the old showTabFragment into its own small findFragments method, called once from onCreate. Those lines keep their tags and casts, and their comment stays true. Once that lookup has run, both fields hold whatever the manager restored, so the hide-both step in switchTab covers the recreation case. In the rotation example above, switchTab hides both restored fragments before it shows the chosen one.

For persistence I override onSaveInstanceState and store tabType under a private key. In onCreate the saved value wins over the intent extra when it is present, and the "pid" parsing runs only on a fresh start. The Integer.decode call and its comment stay exactly as they are, so a non-numeric "pid" behaves as before. The intent extra is not the right thing to restore from, because it describes where the screen started, not where the user is now.

For the radio buttons I add syncTabGroup. It checks R.id.activity_bill_recharge when tabType equals TAB_RECHARGE and R.id.activity_bill_consume otherwise. It runs in onCreate before bindListeners, so checking a button there cannot fire onCheckedChanged and start a second, animated switch on top of the initial one. I considered a boolean guard inside onCheckedChanged instead. Ordering the calls does the same job with no extra state. On recreation the radio buttons restore their own checked state later, after the listener is bound. By then the restored button is the one syncTabGroup already checked, because both follow the same last selection. setChecked with an unchanged value reports nothing, so no extra switch happens.

I introduce TAB_CONSUME as 0 and TAB_RECHARGE as 1. The literal 1 was the only value with meaning, and 0 is what tabType holds when no extra is given. The field's documentation still holds: 1 means recharge and any other value means consumption. switchTab tests type == TAB_RECHARGE, so a "pid" such as "2" still lands on the consumption list, as before. The comment in onCreate about finding the views first is widened, since the order now also matters for syncTabGroup. The comment on the show or add branch is reworded, because it spoke of "this" being called again, which no longer describes a method called from two places.

onCheckedChanged shrinks to mapping the checked id to a tab type and calling switchTab with animation. One behaviour is deliberately different. Today an id matching neither button hides both fragments and leaves an empty container. That only happens when the group is cleared, which users cannot do by tapping radio buttons. Blanking the content while the title still names a list would break the very consistency I am after, so an unknown id now leaves the current tab alone. I update the comment to say so. Nothing outside this activity can observe the difference. The screens that open it only build an Intent for BillActivity, and the "pid" contract they rely on is unchanged.

Hiding and then showing the same fragment in one transaction, which happens when switchTab picks the tab that is already visible, was already the pattern in onCheckedChanged. The chosen fragment ends up visible either way. The animation resources, fragment tags, container id and string resources are reused exactly as the file already uses them, so the change needs no new imports and no new resources.

A test should pin down a few cases. Starting with "pid" "1" shows the recharge fragment, sets the bill_recharge title and checks the recharge button. Starting with no extra shows consumption with the consumption button checked. A switch to consumption changes the title to bill_consume. Recreating the activity after that switch keeps consumption as the only visible fragment, with matching title and button, and leaves the recharge fragment hidden rather than overlapping. Starting fresh with a saved state that lacks the key should fall back to the "pid" extra.

@@ -21,6 +21,10 @@
 import wxsh.storeshare.ui.fragment.updata.RechargeBillFragment;
 
 public class BillActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+	private static final String STATE_TAB_TYPE = "bill_tab_type";
+	private static final int TAB_CONSUME = 0;
+	private static final int TAB_RECHARGE = 1;
+	
 	private LinearLayout backView;
 	
 	private TextView titleView;
@@ -40,17 +44,31 @@
 		setContentView(R.layout.activity_bill);
 		
 		Bundle bundle = getIntent().getExtras();
-		if(bundle != null && bundle.containsKey("pid")){
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+			// A recreated screen returns to the tab the user last picked rather than the one the
+			// starting intent asked for.
+			tabType = savedInstanceState.getInt(STATE_TAB_TYPE);
+		} else if(bundle != null && bundle.containsKey("pid")){
 			// Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal text, and throws
 			// NumberFormatException on a non-numeric string.
 			tabType = Integer.decode(bundle.getString("pid"));
 		}
 		
-		// The views must be found before listeners are bound and before showTabFragment writes to
-		// titleView, or those calls would hit null fields.
+		// The views must be found before the tab group is synced, listeners are bound and
+		// switchTab writes to titleView, or those calls would hit null fields. The tab group is
+		// synced before its listener is bound so that checking a button here does not switch
+		// fragments a second time.
 		initViews();
+		findFragments();
+		syncTabGroup();
 		bindListeners();
-		showTabFragment();
+		switchTab(tabType, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
 	}
 	
 	public void initViews() {
@@ -65,9 +83,8 @@
 		tabGroup.setOnCheckedChangeListener(this);
 	}
 
-	private void showTabFragment() {
+	private void findFragments() {
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
 		
 		if (rechargeFragment == null) {
 			// The class-name tag matches the tag used in add, so fragments the manager restored
@@ -77,10 +94,38 @@
 		if (consumFragment == null) {
 			consumFragment = (ConsumBillFragment) manager.findFragmentByTag(ConsumBillFragment.class.getName());
 		}
+	}
 		
-		// On a fresh start the fragment fields are still null, so the add branch runs. The show
-		// branch matters when this is called again or the fragments were restored.
-		if (tabType == 1) {
+	private void syncTabGroup() {
+		tabGroup.check(tabType == TAB_RECHARGE ? R.id.activity_bill_recharge : R.id.activity_bill_consume);
+	}
+
+	/**
+	 * Makes the given tab the only visible list, adding its fragment on first use, and sets the
+	 * matching title. The custom animations are used only for switches the user makes.
+	 */
+	private void switchTab(int type, boolean animate) {
+		tabType = type;
+		
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (animate) {
+			// The four animations cover entering, exiting, and popping back in and out.
+			transaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out,
+					R.anim.left_to_right_in, R.anim.left_to_right_out);
+		}
+		
+		// Both fragments are hidden first, so only the one picked below ends up visible, including
+		// after recreation when the fragment manager restored both.
+		if (rechargeFragment != null) {
+			transaction.hide(rechargeFragment);
+		}
+		if (consumFragment != null) {
+			transaction.hide(consumFragment);
+		}
+		
+		// A fragment that is still null is added here; one that already exists is shown again.
+		if (type == TAB_RECHARGE) {
 			if (rechargeFragment != null) {
 				transaction.show(rechargeFragment);
 			} else {
@@ -118,39 +163,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		// The four animations cover entering, exiting, and popping back in and out.
-		transaction.setCustomAnimations(R.anim.right_to_left_in, R.anim.right_to_left_out,
-				R.anim.left_to_right_in, R.anim.left_to_right_out);
-		
-		// Both fragments are hidden first, so only the one picked below ends up visible.
-		if (rechargeFragment != null) {
-			transaction.hide(rechargeFragment);
-		}
-		if (consumFragment != null) {
-			transaction.hide(consumFragment);
-		}
-		
-		// A checked id matching neither button leaves both fragments hidden.
+		// A checked id matching neither button (a cleared group) leaves the current tab on screen.
 		if (checkedId == R.id.activity_bill_consume) {
-			if (consumFragment != null) {
-				transaction.show(consumFragment);
-			} else {
-				consumFragment = new ConsumBillFragment();
-				transaction.add(R.id.activity_bill_contentView, consumFragment, ConsumBillFragment.class.getName());
-			}
+			switchTab(TAB_CONSUME, true);
 		} else if (checkedId == R.id.activity_bill_recharge) {
-			if (rechargeFragment != null) {
-				transaction.show(rechargeFragment);
-			} else {
-				rechargeFragment = new RechargeBillFragment();
-				transaction.add(R.id.activity_bill_contentView, rechargeFragment, RechargeBillFragment.class.getName());
-			}
-		}
-		
-		if (!manager.isDestroyed()) {
-			transaction.commitAllowingStateLoss();
+			switchTab(TAB_RECHARGE, true);
 		}
 	}
 }
